Opening search from the main menu shows the search bar but leaves the query field unfocused with no keyboard, so the user has to tap the field again before typing. Leaving search is no better. Closing it, switching to the first or second tab, or opening the full-screen dialpad hides the search layout but can leave the soft keyboard up over the toolbar or dialpad. Opening search should put the cursor in the query field with the keyboard raised. Every action that leaves search should put the keyboard away, so the screen is never covered by a keyboard with nothing to type into.

Every action on this screen goes through `onClick`, which switches on `variant`. Several variants swap which header is visible. The default branch opens search by making `searchLyt` visible and hiding `mainToolbar`. Variant 0 closes it: it clears `searchContact`, hides `searchLyt` and shows `mainToolbar` again. Variants 1 and 2 hide `searchLyt` and `relSearch`, show the toolbar and call `selectTab(0)` or `selectTab(1)`. Variant 4 hides `searchLyt`, `relSearch` and `rlMain`, then fills `mainLayContainer` with a fresh `DialpadFragment`. None of these branches deals with focus or the input method. They only change view visibility.

That gap matters at both ends. When the default branch runs, the search layout appears but `searchContact` does not get focus, so the user must tap the field before anything can be typed. When variant 0, 1, 2 or 4 runs while the keyboard is up, hiding the layout that holds the focused field does not dismiss the input method. The keyboard can stay on screen over the restored toolbar, a tab page or the dialpad, which probably has its own keys. The `KeyboardEditText` type may do some keyboard handling of its own, but nothing in these branches relies on it. The visible behaviour depends on the listener.

Take the default branch as an example. Today it ends with `searchLyt` VISIBLE, `mainToolbar` GONE, focus wherever it was and no keyboard. After the change it ends with the same two visibilities, `searchContact` focused and the soft keyboard requested. Variant 0 with the keyboard open currently ends with the text cleared, `searchLyt` GONE, `mainToolbar` VISIBLE and the keyboard possibly still showing. After the change it ends with the same text and visibility state, the keyboard dismissed and the field no longer focused.

I want two small private static helpers on the listener, `showSearchKeyboard` and `hideSearchKeyboard`, each taking the `ViewMainMenuActivity`. They sit beside `onClick` because the listener is already where every search-related visibility change for this screen happens. Putting them in the activity would mean changing a class other code depends on, for something only these branches need. Inlining the calls into each case would repeat the `InputMethodManager` lookup four times for the hide and once for the show. The helpers read `binding.searchContact` with the same `(KeyboardEditText)` cast the file already uses. They get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs two new imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

Showing the keyboard has a timing problem. The default branch makes `searchLyt` visible in the same call, so the field has not been laid out yet. A `showSoftInput` request made at that moment can be ignored by the input method. So `showSearchKeyboard` calls `requestFocus()` right away and posts the `showSoftInput` call onto `searchContact` to run on a later frame, using `SHOW_IMPLICIT`. The posted step checks `isShown()` before asking. Without that check, a user who opens and closes search very quickly could have variant 0 run before the posted runnable. The runnable would then raise the keyboard for a field that is already hidden, which is the very problem this change removes.

Hiding needs no delay. `hideSoftInputFromWindow` takes the field's window token, and the token is still valid whether the field is visible or not, so the order relative to the visibility calls does not matter much. I call it before hiding `searchLyt` anyway, so the keyboard starts closing while the field is still on screen. After that the helper calls `clearFocus()` on `searchContact`. Otherwise the hidden field keeps focus, and a later focus change could bring the keyboard back. In variant 0 the call goes after `setText("")`, so the existing order of clearing before hiding is kept. Both helpers guard against a null manager. That lookup effectively never returns null, but a guard costs nothing there.

Variants 1 and 2 can fire when search was never open. Their hide call is then harmless: hiding an input method that is not showing does nothing, and clearing focus from an unfocused field changes nothing. The same holds for variant 4, where I call the hide helper first, before the pages and headers disappear and the dialpad fragment goes in. One side effect is worth naming. The window token belongs to the whole activity window, so if the keyboard is open for some other field in that window, these variants now close it as well. That fits a tab switch or opening the dialpad, both of which replace whatever the user was looking at.

Variant 3 stays as it is. It shows `relSearch` and selects tab 2, but it never touches `searchLyt`, so it neither opens nor leaves the header search, and managing the keyboard there would be guessing. Variant 5 stays too. Starting `SettingActivity` moves focus to a new window, and the platform deals with the keyboard there. The interstitial flow around it is unchanged.

The comments have to follow the behaviour. The field comment on `variant` says other values open search, so it should add that the keyboard comes up with it. The comments above variant 0, variants 1 and 2, variant 4 and the default branch each gain a clause about the keyboard. Nothing the branches already do changes: the same views get the same visibilities in the same order, the same tabs are selected, and the dialpad transaction and tab de-highlighting are untouched. The constructor and the public fields keep their signatures, so whatever builds these listeners still compiles unchanged.

A test of this behaviour belongs at the instrumentation or Robolectric level, since it depends on focus and the input method. It should pin down several things. After a click with a variant above 5, `searchContact` has focus and, once the main looper idles, the input method has been asked to show for it. After a variant 0 click, the field is empty and unfocused, and a hide was requested. Variants 1, 2 and 4 each leave the field unfocused, with variants 1 and 2 still selecting tab 0 and tab 1. A default click followed at once by a variant 0 click, before the looper idles, never leaves a show request behind.

One more thing to check is `KeyboardEditText` itself. If it overrides `requestFocus`, `clearFocus` or the back key in a way that fights these calls, the helpers would need to work with it. Its name suggests it probably handles keyboard back presses rather than focus, so I expect plain focus calls to behave as they do on an ordinary `EditText`.

@@ -6,9 +6,11 @@
  */
 package app.calls;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -32,24 +34,27 @@
 
     /**
      * Fixed for each view by the caller; values other than 0 to 5 all take the default branch,
-     * which opens search.
+     * which opens search with the query field focused and the keyboard raised.
      */
     public final /* synthetic */ int variant;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            // Closes search. The query is cleared before the layout hides, so no old text remains
-            // when search opens again.
+            // Closes search. The query is cleared and the keyboard put away before the layout
+            // hides, so no old text remains when search opens again and no keyboard is left over
+            // the toolbar.
             case 0:
                 ((KeyboardEditText) this.activity.binding.searchContact).setText("");
+                hideSearchKeyboard(this.activity);
                 ((RelativeLayout) this.activity.binding.searchLyt).setVisibility(View.GONE);
                 ((RelativeLayout) this.activity.binding.mainToolbar).setVisibility(View.VISIBLE);
                 return;
             // Variants 1 and 2 leave search, show the toolbar and select tab 0 or 1; the tab's own
-            // search row is hidden too.
+            // search row is hidden too, and so is any keyboard that search left open.
             case 1:
                 ViewMainMenuActivity viewMainMenuActivity = this.activity;
+                hideSearchKeyboard(viewMainMenuActivity);
                 ((RelativeLayout) viewMainMenuActivity.binding.searchLyt).setVisibility(View.GONE);
                 ((RelativeLayout) viewMainMenuActivity.binding.relSearch).setVisibility(View.GONE);
                 ((RelativeLayout) viewMainMenuActivity.binding.mainToolbar).setVisibility(View.VISIBLE);
@@ -57,6 +62,7 @@
                 return;
             case 2:
                 ViewMainMenuActivity viewMainMenuActivity2 = this.activity;
+                hideSearchKeyboard(viewMainMenuActivity2);
                 ((RelativeLayout) viewMainMenuActivity2.binding.searchLyt).setVisibility(View.GONE);
                 ((RelativeLayout) viewMainMenuActivity2.binding.relSearch).setVisibility(View.GONE);
                 ((RelativeLayout) viewMainMenuActivity2.binding.mainToolbar).setVisibility(View.VISIBLE);
@@ -69,10 +75,11 @@
                 ((RelativeLayout) viewMainMenuActivity3.binding.relSearch).setVisibility(View.VISIBLE);
                 viewMainMenuActivity3.selectTab(2);
                 return;
-            // Opens the dialpad full screen. The pages and headers are hidden and the container
-            // shown before the fragment is put into it.
+            // Opens the dialpad full screen. The keyboard is put away, and the pages and headers
+            // are hidden and the container shown before the fragment is put into it.
             case 4:
                 ViewMainMenuActivity viewMainMenuActivity4 = this.activity;
+                hideSearchKeyboard(viewMainMenuActivity4);
                 ((RelativeLayout) viewMainMenuActivity4.binding.searchLyt).setVisibility(View.GONE);
                 ((RelativeLayout) viewMainMenuActivity4.binding.relSearch).setVisibility(View.GONE);
                 ((RelativeLayout) viewMainMenuActivity4.binding.rlMain).setVisibility(View.GONE);
@@ -101,12 +108,48 @@
                 // The settings screen opens only once the interstitial flow ends.
                 AdManager2.showInterstitial(viewMainMenuActivity5, () -> viewMainMenuActivity5.startActivity(new Intent(viewMainMenuActivity5, SettingActivity.class)));
                 return;
-            // Opens search, the reverse of variant 0: the search layout replaces the main toolbar.
+            // Opens search, the reverse of variant 0: the search layout replaces the main toolbar,
+            // and the query field takes focus with the keyboard raised so typing can start at once.
             default:
                 ViewMainMenuActivity viewMainMenuActivity6 = this.activity;
                 ((RelativeLayout) viewMainMenuActivity6.binding.searchLyt).setVisibility(View.VISIBLE);
                 ((RelativeLayout) viewMainMenuActivity6.binding.mainToolbar).setVisibility(View.GONE);
+                showSearchKeyboard(viewMainMenuActivity6);
                 return;
         }
     }
+
+    /**
+     * Gives the search field focus and asks for the soft keyboard, so the query can be typed
+     * right after search opens.
+     */
+    private static void showSearchKeyboard(ViewMainMenuActivity viewMainMenuActivity) {
+        KeyboardEditText searchContact = (KeyboardEditText) viewMainMenuActivity.binding.searchContact;
+        searchContact.requestFocus();
+        // The search layout has only just become visible, so the request waits until the field
+        // is laid out; asked any earlier, the input method can ignore it.
+        searchContact.post(() -> {
+            // Search may already have been closed again before this runs.
+            if (!searchContact.isShown()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) viewMainMenuActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(searchContact, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Puts the soft keyboard away and takes focus off the search field, so that hiding the search
+     * layout leaves no keyboard behind. Harmless when the keyboard is not showing.
+     */
+    private static void hideSearchKeyboard(ViewMainMenuActivity viewMainMenuActivity) {
+        KeyboardEditText searchContact = (KeyboardEditText) viewMainMenuActivity.binding.searchContact;
+        InputMethodManager inputMethodManager = (InputMethodManager) viewMainMenuActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchContact.getWindowToken(), 0);
+        }
+        searchContact.clearFocus();
+    }
 }
